Make a sync report an incomplete reply. If the server sends back fewer responses than there were requests, nothing checks for it today, and the caller is not told clearly. The sync should end with an error giving both counts, and no message should be handed a possibly mismatched answer.

Responses are paired with messages purely by position. The comment above endpoint.send(requests) says the list must hold at least one response per message, but nothing enforces it: whatever comes back is accepted, and the only failure recognised here is a thrown one. With a short list, the trouble therefore starts later, on the main executor and outside this try. The lookup for the first unanswered message probably runs off the end of the list there, so the completions and the overall callback never happen.

I want the check right after the send, inside the try. The catch already turns any throwable into an HTTP_NETWORK error and gives every message onComplete(false), which is exactly the ending an incomplete reply needs. The alternative is to answer as many messages as there are responses and fail at the gap. I reject it because a short list does not say which request was skipped. If the second of three is missing, the third response sits in the second position and would go to the wrong message.

Take three requests and two responses. Today the send counts as a success and the two responses go on to be handed out. With the check, 2 < 3 throws an IllegalStateException reading "Got 2 responses for 3 requests", and none of them is handed on. Three requests with three or four responses pass as before, since the comment only asks for at least one each. An empty sync with an empty reply compares 0 with 0 and passes too. A null reply now fails inside the try as well, even for an empty sync, and I find that acceptable for an endpoint that returns no list at all.

The header comment names a thrown send as the only case that skips the answers, so it has to mention the short reply. A test should use an endpoint returning two responses for three messages and pin down that no message gets onResponse, all three get onComplete(false), and the callback receives one HTTP_NETWORK error containing both counts. A second case with a surplus response should still succeed.

@@ -2,7 +2,8 @@
  * Collects every message's request on the calling thread, sends them as one batch on the HTTP
  * executor, then goes back to the main executor. There a Round gives each message its answer, one
  * after another, and calls onComplete on every message in order before the overall callback runs.
- * A thrown send skips the answers and completes all messages with success false.
+ * A thrown send, or a reply with fewer responses than requests, skips the answers and completes
+ * all messages with success false.
  */
 package com.squareup.shared.catalog.sync;
 
@@ -45,8 +46,13 @@
       List<Response> responses;
       try {
         // Answers are matched to messages by position, so this list must hold at least one
-        // response per message, in request order.
+        // response per message, in request order. A shorter list does not say which request went
+        // unanswered, so none of it is handed on and the whole sync fails.
         responses = endpoint.send(requests);
+        if (responses.size() < requests.size()) {
+          throw new IllegalStateException("Got " + responses.size() + " responses for "
+              + requests.size() + " requests");
+        }
       } catch (Throwable t) {
         // Any throwable, not only an I/O failure, becomes an HTTP_NETWORK error, and every message
         // still gets onComplete(false).
